When the fragment first opens while the device is offline, it still sends the granted-bundles request and starts the refresh spinner. A swipe while offline does neither: it sends nothing and stops the spinner at once. The first load should follow the same offline rule as a swipe, so an offline user gets no stray request and no spinner. They can swipe to load once they are back online.

Today there are two ways into `loadBundles`. `onRefresh` checks `NetworkCheck.isConnected()` first. When that returns false, it only calls `refreshLayout.setRefreshing( false )` and sends no request. `onCreateView` calls `loadBundles()` directly, with no check. `loadBundles` always calls `refreshLayout.setRefreshing( true )` and then `ApiClient.sendRequest`. So a fragment created while offline shows a spinner and fires a request that the swipe path deliberately avoids. The header comment attaches "when the device is online" only to the swipe, and only the swipe path checks it. What happens to the spinner after an offline request depends on how `ApiClient` reports a failure. Probably it ends up in the same `MultiTypeHandler` that turns the spinner off. Either way, the request should not be made, so the two paths should agree.

I want one entry point that both paths use. A small private method can hold the existing connected/offline branch. `onRefresh` delegates to it, and `onCreateView` calls it in place of `loadBundles()`. I could copy the `if` into `onCreateView` instead, but then the two checks could drift apart again, and the offline path already works for swipes. `loadBundles` stays public and unchanged, so anything that calls it directly still gets an unconditional load. `onRefresh` keeps its signature, because the fragment is registered as the `OnRefreshListener`.

When created offline, the fragment now calls `setRefreshing( false )` on a layout that was never refreshing, which is harmless. The call still comes after `refreshLayout` is assigned, so the ordering comment in `onCreateView` stays valid. I reword it slightly because loading now only *may* set the spinner. `refreshLayout.setVisibility( View.VISIBLE )` still runs right after, so the user can pull to retry once connectivity returns. The RecyclerView stays empty until then. The no-data layout keeps whatever state the inflated layout gives it, probably hidden. I also correct the header comment so it says that both the first load and each swipe only load when online. The comment in the offline branch now covers both callers.

Here is an example. The fragment is created with `isConnected()` false. Today the spinner is set refreshing to true, and a request goes to "api/bundles/granted_bundles/?in1=" plus the encrypted number. After the fix the spinner is set to false and no request is sent. With `isConnected()` true, both versions call `loadBundles`, start the spinner and send the same request. A swipe behaves exactly as before in both states.

A test should create the fragment with the network check reporting offline and assert that `ApiClient.sendRequest` is never called and that `refreshLayout.isRefreshing()` is false. A second case with the check reporting online should assert one request and a refreshing spinner. An existing swipe test, if there is one, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundles granted to the current user in a pull-to-refresh RecyclerView. Loading starts
- * from onCreateView, and again on each swipe when the device is online. The request goes through
+ * from onCreateView and again on each swipe, in both cases only when the device is online. The
+ * request goes through
  * ApiClient, and its response goes to a MultiTypeHandler that is given this fragment.
  */
 package app.fragments;
@@ -49,11 +50,19 @@
     
     @Override
     public final void onRefresh ( ) {
+        loadBundlesIfConnected();
+    }
+    
+    /**
+     * Loads only when the device is online. The first load from onCreateView and each swipe both
+     * go through here, so neither sends a request while offline.
+     */
+    private void loadBundlesIfConnected ( ) {
         if ( NetworkCheck.isConnected() ) {
             loadBundles();
         } else {
-            // When offline, the spinner that the swipe started is turned off at once and no
-            // request is made.
+            // When offline, the spinner is turned off at once (including one a swipe started) and
+            // no request is made.
             refreshLayout.setRefreshing( false );
         }
     }
@@ -79,8 +88,9 @@
         recyclerView = ( RecyclerView ) view.findViewById( R.id.recycler );
         recyclerView.addItemDecoration( new DividerItemDecoration( requireActivity() , RecyclerView.VERTICAL ) );
         noDataLayout = view.findViewById( R.id.no_data_relative );
-        // Must run after refreshLayout is assigned above, because loadBundles sets it refreshing.
-        loadBundles();
+        // Must run after refreshLayout is assigned above, because loading may set it refreshing.
+        // Offline, nothing is requested and the list stays empty until the user swipes again.
+        loadBundlesIfConnected();
         refreshLayout.setVisibility( View.VISIBLE );
         return view;
     }
